The line pages and the drill series only move one step back or forward, and the only sense of place is a bare position such as "2 / 5". Someone returning to a long script cannot tell which lines they have recorded without stepping through each one and looking for the play button. Show beside the position how many lines of the series have a recording. Let the user jump straight to the next line without one, and pick any line from a list that can be narrowed to the unrecorded ones. Back and forward keep working as they do.

Both practice pages are built the same way. Each holds an `index`, shows one item, prints the position through `Note`, and ends with a `Row` of two text buttons that run `index--` and `index++`. The buttons are disabled at the first and last item. That is the whole of the navigation, so reaching line 30 from line 1 takes twenty-nine taps.

What the user most likely wants to know is already known to the program. `model.hasAttempt(key)` decides whether the button that plays an attempt appears, on the line page and for drills alike. It is only ever asked about the item on screen, though, so the answer for the rest of the series shows up one item at a time. The gap is in what these pages ask and display, not in what is stored.

The keys make the wider question easy to ask. A line's key is the page key, a colon and its index; a drill's key is `drill-`, the group id, a colon and the drill id. I can build the same key for every item and get a list of booleans, `recorded`, in series order. I keep both key formats exactly as they stand, since existing recordings are found through them.

Take a page of five lines where the first, third and fourth have recordings, with the user on the second. Today the note reads "2 / 5", and the only way on is to the third line, which is already done. With the new behaviour the note reads "2 / 5 · 已录 3", and the jump to the next unrecorded line goes straight to the fifth. The ordinary next button still goes to the third.

The jump should go round the end. If the user is on the fifth line of that same page, a search that only looks forward finds nothing, although the second line is still waiting. So `nextUnrecorded` looks at the positions after the current one, wraps to the start, and stops before it returns to where it began. From the fifth line it checks the first, which is recorded, then the second, and answers index 1.

The current item is left out of that search on purpose. If it is the only one without a recording, a jump that lands on the same line looks like a broken button. In that case the function returns null and the button is disabled, as it also is when everything is recorded or the series has a single item. The count beside the position tells those cases apart: "5 / 5 · 已录 4" means the line on screen is the one left.

A jump alone does not help someone who wants one particular line again, so there is also a list. I considered a strip of numbered chips under the line, but a long script would push the controls far down the page, and a bare number says little about the line behind it. A dialog stays out of the way until it is asked for and has room for the text. It uses a `LazyColumn`, so a long series does not compose every card at once, and it opens scrolled to the current item, whose text is set in a different style.

Inside the list, a filter chip narrows the view to items without a recording. It starts off, because the list is first of all a way to go anywhere, and because the starting scroll position is the item's index, which is only right while every item is shown. When the filter leaves nothing, a short note says everything is recorded, so the user does not face an empty dialog. Each card keeps its original number and index under the filter, so choosing the fifth line from a list of two still opens the fifth.

For drills there is one trap. The exercise is to see the Chinese prompt and say it in English, and the page shows `drill.reference` as text only once there is a check result for the drill. A list that showed the references would give the answers away. I therefore pass the prompts as the list's text, and the reference stays where it is.

The two pages now need the same controls, so I put them in one private composable, `SeriesSteps`, that takes the texts, the index, the recorded flags and a callback for moving. Each screen keeps ownership of its `index` and simply assigns the value it gets. The alternative, growing each `Row` separately, would mean the wrap-around and the dialog written twice. With four buttons a plain `Row` could squeeze the last ones on a narrow phone, so the shared control uses `FlowRow`, which the pages already use for their action buttons.

Back and forward keep their labels and their bounds: back is enabled when the index is above zero, forward when it is below the last index. The one difference underneath is that they ask for `index - 1` or `index + 1` instead of changing the state in place. For a normal tap the result is the same. Two taps that arrive before the screen redraws would ask for the same target, which cannot run past the end of the series.

I do not wrap `recorded` in `remember`. The value has to change as soon as a new recording exists, and any key I chose for remembering it could leave the count stale. The present code also asks `hasAttempt` afresh each time it composes, so the new answers are as current as the play button. The price is one question per item on each recomposition. If `hasAttempt` probably looks at files, that is still small for a script of ordinary length, but it has to be checked for very long ones.

One limit comes from the keys and is not new. A line is identified by its position, so if a script's text is changed and lines move, an old recording may count for a different sentence. The play button already has the same weakness. Solving it would mean another key format and would probably cut users off from what they have recorded, so I leave it alone and let the count agree with the button.

The part worth testing is `nextUnrecorded`, which needs no user interface, so I make it internal. With true, false, true, true, false, it should answer 4 from index 1 and 1 from index 4. A list of all true should give null, as should a single false entry at index 0 and a series where only the current item is unrecorded. By hand I would check that the dialog closes on a choice, that the filter keeps the numbering, and that a drill's English text never appears in the list.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -60,7 +63,8 @@
     val line = page.lines[index]
     val key = "${page.key}:$index"
     Text(page.title, style = MaterialTheme.typography.titleLarge)
-    Note("${index + 1} / ${page.lines.size}")
+    val recorded = page.lines.indices.map { model.hasAttempt("${page.key}:$it") }
+    Note(seriesProgress(index, recorded))
     Text(line, style = MaterialTheme.typography.bodyLarge)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = { model.listen(line) }, content = p.listenLineLabel)
@@ -68,10 +72,7 @@
         if (model.hasAttempt(key)) OutlinedButton(onClick = { model.playAttempt(key) }, content = p.playLineAttemptLabel)
     }
     model.chosenLine[key]?.let { LineCheckView(it) }
-    Row {
-        TextButton(onClick = { index-- }, enabled = index > 0, content = p.previousLineLabel)
-        TextButton(onClick = { index++ }, enabled = index < page.lines.lastIndex, content = p.nextLineLabel)
-    }
+    SeriesSteps(page.lines, index, recorded, onMove = { index = it })
 }
 
 /** The Scripts page: the user's own scripts, to add, edit, open as lines or delete. */
@@ -125,6 +126,75 @@
     }
 }
 
+/** The place in a series, and how many of its lines have a recording. */
+private fun seriesProgress(index: Int, recorded: List<Boolean>): String =
+    "${index + 1} / ${recorded.size} · 已录 ${recorded.count { it }}"
+
+/** The first line without a recording after [index], going round to the start; null when no other line is left. */
+internal fun nextUnrecorded(index: Int, recorded: List<Boolean>): Int? =
+    (1 until recorded.size)
+        .map { (index + it) % recorded.size }
+        .firstOrNull { !recorded[it] }
+
+/** Moves through a series: a line back or on, to the next line without a recording, or to any line from a list. */
+@Composable
+private fun SeriesSteps(lines: List<String>, index: Int, recorded: List<Boolean>, onMove: (Int) -> Unit) {
+    var choosing by remember { mutableStateOf(false) }
+    val unrecorded = nextUnrecorded(index, recorded)
+    FlowRow {
+        TextButton(onClick = { onMove(index - 1) }, enabled = index > 0, content = p.previousLineLabel)
+        TextButton(onClick = { onMove(index + 1) }, enabled = index < lines.lastIndex, content = p.nextLineLabel)
+        TextButton(onClick = { unrecorded?.let(onMove) }, enabled = unrecorded != null) { Text("下一句未录") }
+        TextButton(onClick = { choosing = true }) { Text("全部句子") }
+    }
+    if (choosing) {
+        SeriesList(
+            lines,
+            index,
+            recorded,
+            onChoose = { choosing = false; onMove(it) },
+            onDismiss = { choosing = false },
+        )
+    }
+}
+
+/** The lines of a series in a dialog, to choose one; a filter leaves only those without a recording. */
+@Composable
+private fun SeriesList(
+    lines: List<String>,
+    index: Int,
+    recorded: List<Boolean>,
+    onChoose: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var onlyUnrecorded by remember { mutableStateOf(false) }
+    val shown = lines.indices.filter { !onlyUnrecorded || !recorded[it] }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("选择句子") },
+        text = {
+            Column {
+                FilterChip(onlyUnrecorded, { onlyUnrecorded = !onlyUnrecorded }, { Text("只看未录的") })
+                if (shown.isEmpty()) Note("全部录过了")
+                LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = index)) {
+                    items(shown) { i ->
+                        Card(onClick = { onChoose(i) }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                            Column(Modifier.padding(12.dp)) {
+                                Text(
+                                    "${i + 1}. ${lines[i]}",
+                                    style = if (i == index) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
+                                )
+                                Note(if (recorded[i]) "已录" else "未录")
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+    )
+}
+
 /** The Drills page: the drill groups, those for the user's next event first. */
 @Composable
 internal fun ColumnScope.DrillsScreen(model: AppState) {
@@ -147,7 +217,8 @@
     val drill = group.items.getOrNull(index) ?: return
     val key = "drill-${group.id}:${drill.id}"
     Text(group.title, style = MaterialTheme.typography.titleLarge)
-    Note("${index + 1} / ${group.items.size}")
+    val recorded = group.items.map { model.hasAttempt("drill-${group.id}:${it.id}") }
+    Note(seriesProgress(index, recorded))
     Text(drill.prompt, style = MaterialTheme.typography.bodyLarge)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(onClick = { model.line(key, drill.reference, drill, group.scored) }) { Text("看中文说英文") }
@@ -158,10 +229,8 @@
         LineCheckView(it)
         Note(drill.reference)
     }
-    Row {
-        TextButton(onClick = { index-- }, enabled = index > 0, content = p.previousLineLabel)
-        TextButton(onClick = { index++ }, enabled = index < group.items.lastIndex, content = p.nextLineLabel)
-    }
+    // The list shows the prompts only: the references would give the answers away.
+    SeriesSteps(group.items.map { it.prompt }, index, recorded, onMove = { index = it })
 }
 
 /** The Cards page: question cards to hear and to answer. */
